The image catalog does simple map work the long way round. Indexing a category branches on a flag to decide which section is expanded, and fetches each section by key twice while already walking the same map. The registered categories are also looked up again while being iterated, counted one by one in a loop, and tested for presence through an if that only returns true or false. Please simplify this so each step reads as what it does. Results must stay exactly the same: the same expanded section, combined keys, order, counts and answers.

The heart of this is flattenCategory. It walks a category's section keys, and for every key it fetches the section once to set the expansion flag and once more to hand it to allCategory. The flag is chosen by an if/else whose two branches differ only in the boolean passed to setExpanded, steered by a local called expand. That name misleads: expand is false exactly when the current section is about to be expanded, and true for all the ones that stay collapsed.

The other spots have the same flavour on a smaller scale. buildIndex iterates the keys of categories only to look each value straight back up. getCategoryCount loops over the keys and increments a counter without ever using the key. hasCategory wraps a boolean expression in an if that returns true, followed by a return false. None of this is wrong, but each makes a reader stop and check whether something subtler is going on.

For the two iterating places I go over the map's entries, so key and value arrive together and no lookup by key is needed. In flattenCategory the branch then collapses: a local named first starts as true, is passed to setExpanded, and is set to false right after. That states the rule directly, namely that a section is expanded if and only if it is the first one. The local holding the sections map has no second use once the lookups are gone, so the loop reads from category.getSections() directly, still calling it once.

Take a category registered under "A" with sections "X", "Y" and "Z". Today X gets setExpanded(true), expand flips, Y and Z get setExpanded(false), and allCategory receives "AX", "AY" and "AZ", at the cost of six lookups. With the entry loop, first is true for X and false for Y and Z, the same three joined keys go in with the same section objects, and no section is looked up by key. An entry set and a key set of the same map iterate in the same order, so which section counts as first does not move. A category with no sections skips the loop either way, while its item count has already been added to totalItemCount above it.

The two small queries have exact equivalents on Map. With three registered categories the counting loop ends at 3, and size() returns 3; with none, both give 0. containsKey answers the same question as contains on the key set. The gallery list activity calls hasCategory with a class name before deciding whether to fetch or register a category, so that answer must not change, and the signature stays as it is.

I considered a forEach with a method reference in buildIndex, since flattenCategory already takes a key and a category. I prefer the plain loop, because it matches the loop style used here and does not lean on a newer language level that the build may or may not allow. I also leave alone the way totalItemCount grows on each buildIndex call. The comment above that method documents it, and altering it would be a change in behaviour, not a simplification.

The comment inside the flattening loop covers two facts at once: how the joined key is built, and that the section object is shared so the flag also shows in its home category. The second fact explains setExpanded, not putSection, so I put it next to that call and leave the key explanation, with its "A" and "B" example, beside the put. The line above the method, saying that only the first section starts expanded, remains accurate.

A test should pin the results, not the loop shape. I would register two categories with several sections each, call buildIndex once, and check that the first section of each is expanded and the rest are not, including a later section that was expanded beforehand. It should also check the joined keys in allCategory and that they map to the same section instances. Finally, getCategoryCount should return 2, and hasCategory should be true for a registered key and false for an unknown one.

@@ -30,19 +30,15 @@
     // Copies the category's sections into the "all" category; only the first one starts expanded.
     private void flattenCategory(String overriddenKey, ImageCategory category) {
         totalItemCount += category.getItemCount();
-        Map<String, ImageSection> sections = category.getSections();
-        boolean expand = false;
-        for (String key : sections.keySet()) {
-            if (!expand) {
-                sections.get(key).setExpanded(true);
-                expand = true;
-            } else {
-                sections.get(key).setExpanded(false);
-            }
+        boolean first = true;
+        for (Map.Entry<String, ImageSection> entry : category.getSections().entrySet()) {
+            ImageSection section = entry.getValue();
+            // The section object is shared, so this flag also shows in its home category.
+            section.setExpanded(first);
+            first = false;
             // The new key is the category key joined directly to the section key, e.g. category
-            // "A" with section "B" gives "AB"; the section object is shared, so the expansion flag
-            // set above also shows in its home category.
-            allCategory.putSection(overriddenKey + key, sections.get(key));
+            // "A" with section "B" gives "AB".
+            allCategory.putSection(overriddenKey + entry.getKey(), section);
         }
     }
     
@@ -52,8 +48,8 @@
      * is flattened last and only when it has items.
      */
     public void buildIndex() {
-        for (String key : categories.keySet()) {
-            flattenCategory(key, categories.get(key));
+        for (Map.Entry<String, ImageCategory> entry : categories.entrySet()) {
+            flattenCategory(entry.getKey(), entry.getValue());
         }
         if (otherCategory.getItemCount() > 0) {
             flattenCategory(otherCategory.getKey(), otherCategory);
@@ -74,11 +70,7 @@
     }
     
     public int getCategoryCount() {
-        int count = 0;
-        for (String key : categories.keySet()) {
-            count ++;
-        }
-        return count;
+        return categories.size();
     }
     
     public ImageCategory getCategory(String key) {
@@ -90,10 +82,7 @@
     }
     
     public boolean hasCategory(String category) {
-        if (categories.keySet().contains(category)) {
-            return true;
-        }
-        return false;
+        return categories.containsKey(category);
     }
     
     public void putCategory(String key, ImageCategory imageCategory) {
